When this page of the declaration is opened, nothing puts the cursor in any of its five amount fields. The panel's initial-focus hook is empty, so the user has to click or tab into the form before typing. That is tiresome on a page that is usually filled in from top to bottom. When the page is shown, the cursor should land in the first field, in screen order, that can be typed into and is still empty. If every usable field already holds a value, it should land in the first usable field.

Today setInitialFocus has an empty body. The panel gives no hint about where keyboard input should start, so it probably begins wherever Swing's default focus policy happens to go. The panel already makes every label and caption pane non-focusable, so only the five text fields can take focus. The missing piece is a decision about which of those five fields should get it first.

The five fields in screen order are jTFTA1 (row 3), jTFTA1EX (row 4), jTFBDE (row 5), jTFAPNE (row 7) and jTFAPNO (row 8). The order in which they are created does not give that order in any reliable way, so I want it written down once. I will keep it in a private array field, camposEnOrden. It is filled in the constructor right after initComponents returns, because that is the first point where all five fields exist. The comment there already says the fields are null until initComponents returns, and that stays true. The array is private, so callers that build the panel with or without a motor see no difference.

The rule for the new setInitialFocus is simple. I walk the array in order and skip any field that is disabled or not editable, since the motor or the shared listener helpers may probably lock some fields. I remember the first usable field, and I stop at the first usable field whose trimmed text is empty. The target is that empty field if there is one, and otherwise the first usable field. If no field is usable at all, the method returns without doing anything. That is the same as today's behaviour, so nothing becomes worse when everything is locked.

I considered calling setInitialFocus from cargar, so that focus would be recomputed after every load. I am not doing that. cargar is part of the data path and already has its own side call to tieneContenido. Moving focus from inside a load could take the cursor away from wherever the user is while the page reloads. The existing hook is the place the framework calls when it wants initial focus, so the behaviour belongs there. cargar and every other data method stay as they are.

The focus request uses requestFocusInWindow, not requestFocus, which is the recommended call and does not try to raise the window. The request is also queued with SwingUtilities.invokeLater. The hook is probably called while the page is being swapped in, before the panel is displayable, and a request made at that moment would simply fail. Queuing it lets the layout and visibility changes finish first. This is the reason for the one new import. The destination is captured in a final local so that the anonymous Runnable can use it, and I write it without annotations on run, although the file's own overriding methods carry @Override.

Here are two examples. All five fields are empty when the page opens: today no field is chosen, and with the new code the cursor goes to TA1. After cargar loads values into TA1 and TA1EX, with BDE, APNE and APNO empty: today again nothing happens, and with the new code the cursor goes to BDE, skipping the two filled vivienda habitual rows. If all five hold amounts, the cursor goes to TA1 so the user can start reviewing from the top. If TA1 were disabled in that last case, TA1EX would be chosen.

Whitespace-only text counts as empty because of the trim. A field holding a single space is in effect blank and should get the cursor. Values that have a format, such as "0,00", count as content and are skipped. That fits the idea of "first place where something is still missing", and I do not need to parse amounts.

A test should build the panel with a null motor and put it in a displayed frame. It should then set texts on chosen fields, call setInitialFocus, flush the event queue and check which component owns focus. It needs to cover all fields empty (TA1), the first two filled (BDE), all filled (TA1), and TA1 disabled with everything empty (TA1EX). It should also check that a panel with every field disabled does not throw and leaves focus where it was.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +62,11 @@
 	private JTextField jTFAPNE = null;
 	private JLabel jLBlabel9 = null;
 	private JTextField jTFAPNO = null;
+	/**
+	 * The five editable fields in the order they appear on screen, top to bottom. It is filled in
+	 * the constructor once initComponents has created them, and setInitialFocus walks it.
+	 */
+	private JTextField[] camposEnOrden = null;
 
 
 	/**
@@ -84,6 +90,7 @@
 		// Every field used later in the constructor is assigned here. Until this returns, jTFTA1
 		// and the other text fields are still null.
 		initComponents();
+		camposEnOrden = new JTextField[] { jTFTA1, jTFTA1EX, jTFBDE, jTFAPNE, jTFAPNO };
 
 		// All five fields get the same help-topic key under the same client property name. An
 		// exception thrown by any of these calls is logged at info level and construction goes on,
@@ -746,6 +753,33 @@
 
 	@Override
 	public void setInitialFocus() {
+		// Puts the cursor in the first field, in screen order, that can take input and is still
+		// empty. If every usable field already has a value, the first usable field gets the focus.
+		// Disabled or read-only fields are skipped. The request is queued so that it still works
+		// when the panel becomes visible only after this call.
+		JTextField primero = null;
+		JTextField vacio = null;
+		for (JTextField campo : camposEnOrden) {
+			if (!campo.isEnabled() || !campo.isEditable()) {
+				continue;
+			}
+			if (primero == null) {
+				primero = campo;
+			}
+			if (campo.getText().trim().length() == 0) {
+				vacio = campo;
+				break;
+			}
+		}
+		final JTextField destino = (vacio != null) ? vacio : primero;
+		if (destino == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				destino.requestFocusInWindow();
+			}
+		});
 	}
 
 
